Several checks in the tools tests can pass on leftover state instead of on what the step under test did. The recreation test closes by asking whether the latest dialog is closed, which is still true if the new screen never shows a dialog of its own. The toast check would accept an older toast. A search-dialog pick can click a row the caller never saw. The city list's intent is trusted without checking where it goes. The tests should fail whenever the step under test did not itself produce what they check.

These tests drive the weather, currency and population screens and read back what each shows. Most checks are direct, but a handful rely on global "latest" state kept by Robolectric or on assumptions inside helpers. A check of that kind can be satisfied by something an earlier step left behind. That is a bug in the tests themselves: they can report success for behaviour the app does not have.

The clearest case is the recreation test. It captures `first` from `ShadowDialog.getLatestDialog()` right after `setup()`, calls `controller.recreate()`, releases the latch and asserts `first.isShowing()` is false. After `idleUntil` it ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Suppose the recreated instance shows no progress dialog at all. Then the latest dialog is still `first`, which is already closed, and the final assertion passes on the stale dialog. The comment says the latest dialog "is then the new instance's progress dialog", but nothing checks that. I want to take the latest dialog immediately after the recreation and store it as `second`. An `assertNotSame(first, second)` then proves it belongs to the new instance, and the closing check should ask about `second` in particular. Taking it straight after recreate fits how the file already treats `setup()`: the fetch, and so the dialog, has begun before the call returns. I also want `assertNotNull(first)`. If the first instance never showed a dialog, `first.isShowing()` throws a NullPointerException, which reads like a broken test rather than a missing fetch.

The unknown-city test has the same null problem in a milder form. It takes `progress` from `getLatestDialog()` and waits in `idleUntil(() -> !progress.isShowing())`. If no dialog was shown, the lambda throws while it waits. I want an explicit `assertNotNull(progress)` before the wait, so that a missing fetch fails with a clear message. The comment claims the dialog "shows that a fetch was made", and the new assertion makes that true. I considered also asserting that `progress` is still showing before the wait. Whether the answer can already have closed it at that moment depends on how the screen posts its callback, so I leave that out rather than risk a flaky check.

In the currency test, after a successful convert the amount is cleared and convert is clicked again. The test then checks that `ShadowToast.getTextOfLatestToast()` is "Please enter an amount". That reads the latest toast, whichever step showed it. Suppose the first, successful click also showed that text, or something earlier did. The check would then pass even if the empty-amount click showed nothing. `ShadowToast.shownToastCount()` comes from the same class the file already imports. Recording it just before the empty click and asserting it rose by exactly one pins the toast to that click. For example, if the successful conversion showed no toast, the count goes from 0 to 1. If it somehow showed one, it goes from 1 to 2. Either way a missing refusal toast leaves the count unchanged and fails. The text check and the check that "8,300.00 INR" stays in place are kept as they are.

The city-list test clicks row 1 and reads `getNextStartedActivity()`, but it only looks at `city_id`. The comment says the detail screen below "titles Mumbai". Yet the detail activity is built from that same intent, and its title comes from `city_name`. So the Mumbai title actually depends on an extra the test never checks on the intent. I want to assert that the intent is not null and that its component class is `WeatherDetailActivity`. I also want `city_name` to be "Mumbai", and a second `getNextStartedActivity()` on the city list to return null. That last check ensures the click started exactly one screen. The comment has to change to say both extras are checked.

The search dialog helpers carry two assumptions. `openSearch` casts the result of `findFragmentByTag("TAG")` and goes straight to `dialog.getDialog().isShowing()`. If the tap added nothing, that is an NPE. If it found a fragment that is not added, the check does not mean what it seems to. Adding `assertNotNull(dialog)` and `assertTrue(dialog.isAdded())` makes the helper guarantee what its callers assume: a live dialog for this tap.

`choose` calls `performItemClick(null, row, row)` and passes the row position as the item id. That is only right if the adapter's ids equal positions. The adapter knows its own id through `getItemId(row)`, so using that removes the assumption at no cost. If ids already equal positions, the call is the same as today. The helper also clicks whatever position it is given, without checking it is within the filtered list. A position past the end does not stand for anything the caller saw. So I want `choose` to assert `row >= 0 && row < count` on the current adapter first. The comment already says the dialog's dismissal is committed "so callers see isAdded() as false". The helper itself should then assert `assertFalse(dialog.isAdded())` after idling, so every pick proves the dialog went away. The explicit check in the first population test stays; it is now redundant but harmless, and dropping checks is not what this is about.

In `populationFollowsASecondChoice`, the first pick is "row 7 of the unfiltered list is India, as its population shows". The selection itself is never read, only the population text. I want to read the spinner once and assert `getSelectedItem()` is "India" after that pick, as the first population test does.

For the second pick, the test types "nep" and chooses row 0 blindly. Only afterwards does it check that Nepal was selected. Before typing, I want to confirm the reopened dialog starts from the full list of 16, the count the other population test shows for a fresh dialog. After typing I want exactly one row, "Nepal". That way a failure points at the filter if the filter is wrong, rather than at the selection.

I also thought about asserting `assertNotSame` between the first and second search dialogs in that test. The spinner might legitimately reuse one fragment instance and show it again. That check would then fail a correct implementation, so I do not add it. The `isAdded()` and showing checks in `openSearch` already ensure the second tap produced a live dialog.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, next to the existing JUnit imports. Nothing else is imported. `shownToastCount`, `getComponent`, `getItemId` and `isAdded` all come from classes the file already uses.

The helpers are private to this class, and no other code depends on their signatures. `choose` keeps its parameters and `openSearch` keeps its return type. The existing callers therefore work unchanged and simply get stricter checks.

Under the present lines, a recreated weather screen that skipped its fetch dialog would still pass the final dialog check, because `getLatestDialog()` returns the closed `first`. Under the new lines, `assertNotSame(first, second)` fails at once. Likewise, `choose(dialog, 0)` after filtering "nep" keeps the same id and click when the adapter's ids are positions. If the filter left zero rows, the present helper clicks anyway, while the new one fails on the bounds check before clicking.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +84,17 @@
         WeatherActivity cities = AppTestSupport.openFromMenu(R.id.btnWeather, WeatherActivity.class);
         ListView list = cities.findViewById(R.id.weather_list);
         assertEquals("Delhi", list.getAdapter().getItem(0));
-        // Row 0 is Delhi, and clicking row 1 starts the detail screen with city_id 1275339, which
-        // the screen below titles Mumbai.
+        // Row 0 is Delhi, and clicking row 1 starts the detail screen with city_id 1275339 and
+        // city_name Mumbai, which the screen below shows as its title.
         shadowOf(list).performItemClick(1);
         Intent next = shadowOf(cities).getNextStartedActivity();
+        // The intent must be the one the click started: aimed at the detail screen, carrying both
+        // extras the detail screen reads, and the only screen the list started.
+        assertNotNull(next);
+        assertEquals(WeatherDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1275339", next.getStringExtra("city_id"));
+        assertEquals("Mumbai", next.getStringExtra("city_name"));
+        assertNull(shadowOf(cities).getNextStartedActivity());
 
         // The title comes from the city_name extra at once, but txt_city is filled only after the
         // fetch, hence idleUntil before the rest of the reading is checked.
@@ -118,15 +126,21 @@
                     .putExtra("city_id", "1275339").putExtra("city_name", "Mumbai");
             ActivityController<WeatherDetailActivity> controller = Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup();
             // Captured before recreate(): the first instance's progress dialog, which must close
-            // with that instance.
+            // with that instance. It must exist, or the check below would prove nothing.
             Dialog first = ShadowDialog.getLatestDialog();
+            assertNotNull(first);
             controller.recreate();
             recreated.countDown();
             assertFalse(first.isShowing());
-            // The new instance must fetch again and fill txt_city itself; the latest dialog is
-            // then the new instance's progress dialog, which must also be closed.
+            // The new instance must show its own progress dialog. Otherwise a new instance that
+            // never fetched would leave the first instance's closed dialog as the latest one, and
+            // the closing check at the end would pass on that stale dialog.
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertNotSame(first, second);
+            // The new instance must fetch again and fill txt_city itself, and its own progress
+            // dialog must then be closed.
             AppTestSupport.idleUntil(() -> text(controller.get(), R.id.txt_city).equals("Mumbai"));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(second.isShowing());
         });
     }
 
@@ -134,7 +148,10 @@
     public void weatherOfACityTheServiceDoesNotKnowLeavesTheViews() {
         WeatherDetailActivity detail = weatherDetail("999", "Atlantis");
         // The progress dialog shows that a fetch was made; it closes when the answer is in.
+        // A missing dialog means no fetch was made; that must fail here rather than as a
+        // NullPointerException inside the wait.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
         AppTestSupport.idleUntil(() -> !progress.isShowing());
         assertEquals("Atlantis", text(detail, R.id.title));
         // -- is what the views hold before any reading, as the offline test also shows, so these
@@ -170,8 +187,12 @@
 
         // An empty amount is refused with a toast, and the previous result stays in place rather
         // than being cleared.
+        // Toasts are counted so that only one shown by this click can satisfy the check, not a
+        // toast left over from an earlier step.
+        int toastsBefore = ShadowToast.shownToastCount();
         amount.setText("");
         converter.findViewById(R.id.btn_convert).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter an amount", ShadowToast.getTextOfLatestToast());
         assertEquals("8,300.00 INR", text(converter, R.id.currency_result));
     }
@@ -193,10 +214,13 @@
         SearchableSpinner spinner = activity.findViewById(R.id.country_spinner);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_UP at 0,0 opens the dialog. Idling the looper then commits the fragment,
-        // so findFragmentByTag("TAG") can find it.
+        // so findFragmentByTag("TAG") can find it. The fragment must be added and showing, so
+        // only a live dialog from this tap is handed back.
         spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
         SearchDialog dialog = (SearchDialog) activity.getFragmentManager().findFragmentByTag("TAG");
+        assertNotNull(dialog);
+        assertTrue(dialog.isAdded());
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
     }
@@ -206,10 +230,15 @@
     }
 
     private static void choose(SearchDialog dialog, int row) {
-        // The position refers to the current, possibly filtered, adapter. Idling afterwards lets
-        // the dismissal commit, so callers see isAdded() as false.
-        searchList(dialog).performItemClick(null, row, row);
+        // The position refers to the current, possibly filtered, adapter and must be one of its
+        // rows, or the click would not stand for anything the caller saw. The id passed is the
+        // adapter's own id for that row. Idling afterwards lets the dismissal commit, and the
+        // dialog is checked to be gone, so callers see isAdded() as false.
+        ListView list = searchList(dialog);
+        assertTrue(row >= 0 && row < list.getAdapter().getCount());
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -248,12 +277,19 @@
     @Test
     public void populationFollowsASecondChoice() {
         CountryPopulationActivity activity = Robolectric.buildActivity(CountryPopulationActivity.class).setup().get();
-        // Row 7 of the unfiltered list is India, as its population shows; a second dialog then
-        // checks that the screen follows a later choice.
+        // Row 7 of the unfiltered list is India, as the selection and its population show; a
+        // second dialog then checks that the screen follows a later choice.
+        SearchableSpinner spinner = activity.findViewById(R.id.country_spinner);
         choose(openSearch(activity), 7);
+        assertEquals("India", spinner.getSelectedItem());
         assertEquals("1,428,627,663", text(activity, R.id.country_population));
+        // The reopened dialog starts from the full list, and "nep" must leave Nepal as the only
+        // row before row 0 is picked.
         SearchDialog dialog = openSearch(activity);
+        assertEquals(16, searchList(dialog).getAdapter().getCount());
         ((EditText) dialog.getDialog().findViewById(R.id.search_text)).setText("nep");
+        assertEquals(1, searchList(dialog).getAdapter().getCount());
+        assertEquals("Nepal", searchList(dialog).getAdapter().getItem(0));
         choose(dialog, 0);
         assertEquals("Nepal", ((SearchableSpinner) activity.findViewById(R.id.country_spinner)).getSelectedItem());
         assertEquals("30,896,590", text(activity, R.id.country_population));
